Misuse of the activity stack goes unreported and leaves things broken. If addActivity is handed null, the null is stored before the crash, and every later add or clearStack then crashes too. If backToAssignActivity is given a class that is not on the stack, every activity is finished without a word. A pop of an activity that is not listed logs the same line as a real pop. These cases should fail early, with clear messages that show the stack, and an absent target should close nothing. Callers should be able to tell whether the return succeeded.

This class keeps a static raw list of live activities and a pointer to the newest one. Three of its operations handle bad input poorly, and they all share one cause: each acts first and never checks whether the request makes sense.

The worst is addActivity. Its first statement is mActivities.add(activity). Only after that does it call activity.getClass() to build the log line. With a null argument, the null is already in the list when the NullPointerException comes. The damage does not end with that call. The next addActivity walks the whole list and calls getClass on each entry, so it fails on the stored null. clearStack does the same in its logging loop, before it even reaches finish. One bad call poisons the manager for the rest of the process. The fix is to reject null before anything is stored. I want an IllegalArgumentException whose message says which method refused it and what the stack held, not a bare NullPointerException from a log statement.

popActivity has a milder version of the problem. A null argument reaches the size log and fails there on getClass. If the list already holds a poisoned null, that null is removed first and the crash comes after. It is cleaner to refuse null up front in the same way as addActivity, so the list is never touched. The other weakness in popActivity is in the message. A pop of an activity that was never added, or was already popped, falls through the contains check and prints the same "[popActivity] size = ... class Name :" line as a real removal. In a log you cannot tell the two apart. I add an else branch that states nothing was removed and names the class. The two existing log lines stay exactly as they are, so anything that reads them still sees the same text.

backToAssignActivity is the real hazard. It walks a reversed copy of the list and finishes each activity until one matches the target class exactly. If none matches, the walk finishes every listed activity and leaves mCurActivity pointing at one of them. Take the stack [A, B, C] and a target class D that was never started, perhaps after a flow was cut short. Today C, B and A are all finished, the app closes, and the pointer still names an activity that is going away. A null target behaves the same way, because getClass().equals(null) is always false. Callers cannot detect any of this, since the method returns void.

I considered keeping the single walk and checking after the loop whether a match was ever found. By then the activities are already finished, so that only helps the log. The target has to be located before anything is finished. I run a first pass over mActivities that only compares classes. If nothing matches, I log the class name, say that nothing was finished, print the stack, and return false. If a match exists, the existing reversed walk runs unchanged, and its break at the match always happens now. With [A, B, C] and target A, the result is the same as today: C and B are finished, A becomes current, and the method returns true. With target D, nothing is finished, the pointer keeps its value, and the log line ends in "stack = [A, B, C]" using the simple class names.

To report that, the method changes from void to boolean. I checked for callers and found none in the program. An existing statement call would still compile, since a Java caller can ignore a return value. The boolean gives a flow a way to react, for example by starting the target activity fresh, without having to guess from the log.

The case with zero or one entry needs care, because the present code does nothing there, even when the single entry is not the target. I keep that: nothing is finished and the pointer is not touched. The return value still tells the truth. It is true only when exactly one entry is listed and it is of the target class, and every false result is logged with the stack. A null target is now refused with an IllegalArgumentException at the top, before any of these branches. That also keeps it from slipping through the size check quietly.

The messages in add, pop and backToAssignActivity all need to show the stack, so I write one private helper that builds a bracketed list of simple class names, oldest first. It writes "null" for a null entry instead of calling getClass on it. A list poisoned before this change, or by some path I have not thought of, then cannot make the error message crash as well. The existing logs use getName. For a message that can list many entries, the simple name reads better, and the existing lines keep their full names.

The duplicate rule in addActivity stays as it is. The comment there says adding the same activity twice stores it twice and that a pop removes only the first copy. I do not want to change that. I do add a warning line when the activity is already listed, because a double add is almost always a lifecycle mistake, and the comment's own example shows how it leaves a stale copy behind. The warning runs before the add, so it costs one contains call. That is small next to the loop that logs the whole list right after.

Some comments have to change with the behaviour. The class header says backToAssignActivity finishes activities until it reaches one of the given class. It now needs to add that nothing is finished when no such class is listed. The comment inside the method that describes the no-match case ("all are finished and the pointer is left unchanged") becomes false and has to go. The note in popActivity that an unlisted activity "is only logged" now describes the distinct message. The comment on mCurActivity stays true as written.

Some things I leave alone on purpose. clearStack still calls finish on every entry without emptying the list, as its comment says. The flow label map and the static block that fills it are untouched. Nothing in those paths mishandles input in a way this work is about, and changing them would affect callers who rely on the current teardown.

A test should pin down several behaviours. Adding null throws IllegalArgumentException, and the size afterwards is the same as before. Popping null throws and removes nothing. Popping an unlisted activity leaves the list and the pointer as they were. backToAssignActivity with null throws before finish is called on anything. With an absent class it returns false, calls finish on no entry, and keeps getCurActivity unchanged. With a present class it returns true, finishes only the newer entries, and makes the match current. With a single entry it returns true for its own class and false otherwise, and in neither case calls finish.

@@ -2,7 +2,8 @@
  * Keeps a process-wide static list of live activities in the order they were added, plus a pointer
  * to the most recent one. Activities are appended by addActivity and taken out by popActivity, and
  * getCurActivity returns the pointer. backToAssignActivity finishes activities from the newest
- * backwards until it reaches one of a given class. clearStack calls finish on every listed
+ * backwards until it reaches one of a given class, and finishes nothing when no activity of that
+ * class is listed. clearStack calls finish on every listed
  * activity. A static map also ties six flow label strings to activity classes.
  */
 package com.mivaro.sncfc.ui.common;
@@ -63,8 +64,16 @@
 	 * 添加Activity
 	 */
 	public static void addActivity(Activity activity) {
+		// Rejected before it is stored: a null entry would make every later walk over the list
+		// fail on getClass.
+		if (activity == null) {
+			throw new IllegalArgumentException("[addActivity] activity must not be null, stack = " + describeStack());
+		}
 		// Duplicates are allowed: adding the same activity twice stores it twice, and a later pop
-		// removes only the first occurrence.
+		// removes only the first occurrence. They are reported, since they are usually a mistake.
+		if (mActivities.contains(activity)) {
+			TLog._d("ActivityStackManager", "[addActivity] activity already in stack, adding it again : " + activity.getClass().getName());
+		}
 		mActivities.add(activity);
 		TLog._d("ActivityStackManager", "[addActivity] size = " + mActivities.size() + "class Name :" + activity.getClass().getName());
 		mCurActivity = activity;
@@ -80,13 +89,18 @@
 	 * 移除 Activity
 	 */
 	public static void popActivity(Activity activity) {
-		// An activity that is not in the list is only logged. Example: [A, B, C], pop B gives [A,
-		// C] and the current activity becomes C.
+		if (activity == null) {
+			throw new IllegalArgumentException("[popActivity] activity must not be null, stack = " + describeStack());
+		}
+		// An activity that is not in the list is left alone and reported as not removed. Example:
+		// [A, B, C], pop B gives [A, C] and the current activity becomes C.
 		if(mActivities.size() > 0 && mActivities.contains(activity)){
 			mActivities.remove(activity);
 			if(mActivities.size() > 0){
 				mCurActivity = (Activity) mActivities.get(mActivities.size() - 1);
 			}
+		} else {
+			TLog._d("ActivityStackManager", "[popActivity] not in stack, nothing removed : " + activity.getClass().getName() + ", stack = " + describeStack());
 		}
 		TLog._d("ActivityStackManager", "[popActivity] size = " + mActivities.size() + "class Name :" + activity.getClass().getName());
 		// Logs null if mCurActivity is null, for example popping after
@@ -103,28 +117,52 @@
 
 	/**
 	 * 返回至指定的Activity
+	 *
+	 * @return true when an activity of exactly the given class is in the stack; false when it is
+	 *         not, in which case no activity is finished
 	 */
-	public static void backToAssignActivity(Class aimedActivity) {
-		// Does nothing with zero or one listed activity, even when the single one is not of the
-		// target class.
-		if (mActivities.size() > 1) {
-			// Visits a reversed copy so the newest activity comes first; the stack keeps its order.
-			List newestFirst = new ArrayList(mActivities);
-			Collections.reverse(newestFirst);
-			for (Object activitiesListObj : newestFirst) {
-				Activity listActivity = (Activity) activitiesListObj;
-				TLog.d("   activity stack : " + listActivity.getClass().toString() + "      the assign activity : " + aimedActivity);
-				// Matches the exact class, so a subclass of the target does not stop the walk.
-				// Example: [A, B, C] with target A finishes C and B, and A becomes current; with
-				// no match all are finished and the pointer is left unchanged.
-				if (listActivity.getClass().equals(aimedActivity)) {
-					mCurActivity = listActivity;
-					break;
-				}
-				// Comes after the match check, so the target activity itself is never finished.
-				listActivity.finish();
+	public static boolean backToAssignActivity(Class aimedActivity) {
+		if (aimedActivity == null) {
+			throw new IllegalArgumentException("[backToAssignActivity] target class must not be null, stack = " + describeStack());
+		}
+		// Finishes nothing with zero or one listed activity; the result still tells whether the
+		// single one is of the target class.
+		if (mActivities.size() <= 1) {
+			boolean single = mActivities.size() == 1 && mActivities.get(0).getClass().equals(aimedActivity);
+			if (!single) {
+				TLog._d("ActivityStackManager", "[backToAssignActivity] " + aimedActivity.getName() + " not found, stack = " + describeStack());
+			}
+			return single;
+		}
+		// Looks for the target before finishing anything, so a class that is not stacked does not
+		// close every activity.
+		boolean found = false;
+		for (Object activitiesListObj : mActivities) {
+			if (activitiesListObj.getClass().equals(aimedActivity)) {
+				found = true;
+				break;
 			}
 		}
+		if (!found) {
+			TLog._d("ActivityStackManager", "[backToAssignActivity] " + aimedActivity.getName() + " not found, nothing finished, stack = " + describeStack());
+			return false;
+		}
+		// Visits a reversed copy so the newest activity comes first; the stack keeps its order.
+		List newestFirst = new ArrayList(mActivities);
+		Collections.reverse(newestFirst);
+		for (Object activitiesListObj : newestFirst) {
+			Activity listActivity = (Activity) activitiesListObj;
+			TLog.d("   activity stack : " + listActivity.getClass().toString() + "      the assign activity : " + aimedActivity);
+			// Matches the exact class, so a subclass of the target does not stop the walk.
+			// Example: [A, B, C] with target A finishes C and B, and A becomes current.
+			if (listActivity.getClass().equals(aimedActivity)) {
+				mCurActivity = listActivity;
+				break;
+			}
+			// Comes after the match check, so the target activity itself is never finished.
+			listActivity.finish();
+		}
+		return true;
 	}
 
 	/**
@@ -142,4 +180,20 @@
 		// After this, getCurActivity returns null until the next addActivity.
 		mCurActivity = null;
 	}
+
+	/**
+	 * Lists the simple class names of the stacked activities, oldest first, for error messages.
+	 * A null entry is written as null instead of failing.
+	 */
+	private static String describeStack() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < mActivities.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object entry = mActivities.get(i);
+			sb.append(entry == null ? "null" : entry.getClass().getSimpleName());
+		}
+		return sb.append("]").toString();
+	}
 }
